Nothing in the app can find out that the account has changed. Logging in, replacing one user with another, refreshing the stored profile and logging off all happen silently, so a screen that shows user data has to ask again at the right moment or keep showing the previous person's details. Let code register and unregister interest in these events, and tell apart a login, a logout and a re-save of the same user's record. Notification should come only once the new state is in place. Existing callers of saving, reading and logging off must behave as they do today.

The class owns the login state: a static cached record, the JSON kept under "user_info", and the "login_status" flag. Every transition passes through two methods. saveUserInfo replaces the cache and, for a non-null record, writes both preferences; loginOff removes both and nulls the cache. Neither tells anyone. A screen that displayed a user before the transition has no signal afterwards, and its only recourse is to query again whenever it guesses something may have happened.

Because both transitions end here, this is the natural place to announce them. The alternative would be for each caller to broadcast after it saves or logs off, but binding a phone, refreshing the profile page and adjusting points all save records, and the settings screen logs off. Spreading the announcement over those places means the next one added forgets it. It would also leave each of them to work out whether its save was a login or merely a refresh, and a caller holding only the new record is badly placed to do that.

That distinction is the heart of the design. saveUserInfo is used for a new login and also for re-saving the current user; the points screen literally passes the result of getUserInfo back in. If every save counted as a login, listeners would reload everything on each profile refresh. So I want three callbacks: one for a login, one for the same user's record being saved again, and one for a logout. A save that replaces user A with user B, with no loginOff between them, produces a logout for A followed by a login for B, so a listener that drops per-user data on logout needs no special case for switching.

To tell these apart, saveUserInfo has to know who was logged in before it overwrites the cache, so that lookup must be its first step. Looking only at the static field would be wrong: right after a process start it is null even though a user is stored, and the first profile refresh would look like a fresh login. Going through the existing login check and getter covers that case, since the getters fill the cache from preferences. Any caching this causes does no harm, because both callers assign the field straight afterwards.

I compare users by uid rather than by object or by content. Callers may hand back the cached instance after changing it in place, in which case old and new are the same object and a content comparison would say nothing changed. Or they may pass a freshly parsed record from the server, in which case identity says everything changed. The same instance counts as the same user even if its uid is null; two different objects count as the same user only when the earlier uid is non-null and equal to the new one. An instance whose uid was altered in place before saving is reported as a refresh, since the cached record no longer holds the earlier value to compare with.

One side effect needs care. Today saveUserInfo never reads the stored JSON, so it can overwrite a damaged record, and loginOff can delete one. Looking up the previous user first could make both throw on exactly the data they ought to replace. The lookup therefore catches Gson's JsonParseException and treats such a record as nobody. The save then counts as a login, and logging off such a record clears it quietly.

Some concrete values. Suppose the preferences hold uid "7" with the flag set, the cache is empty, and a record with uid "7" is saved. At present the cache and preferences are updated and nobody hears of it. With the change the storage ends up the same, and each listener gets onUserInfoSaved with the new record. If the saved record has uid "9" instead, each listener gets onLogout with the "7" record and then onLogin with the "9" record. A loginOff after that yields onLogout with the "9" record, and a second loginOff yields nothing because nobody is logged in.

Saving null stays a quiet operation. It clears only the cache and leaves both stored values, so the user is still logged in as far as the preferences go, and announcing a logout would be false. The comment in that method should say so.

Callbacks run after the writes, on the thread that made the call, so a listener that asks this class for the current user sees the new state, even while it is being told about the old one. Listeners probably belong to screens that come and go, and one may unregister from inside its own callback; a CopyOnWriteArrayList tolerates that during iteration, and its addIfAbsent keeps a double registration from causing double delivery. The list is static and holds strong references, so a screen must remove itself when it is destroyed, and the registration method should carry that warning.

Tests should pin down the sequence of callbacks for a first login, a refresh with a separate object of equal uid, a re-save of the cached instance, a switch, and a repeated logout. One should put unparsable text under "user_info" with the flag set and check that saving still succeeds and reports a login. Another should query getUserID inside onLogin and expect the new uid. Since the listeners are static, each test has to unregister what it adds.

@@ -3,12 +3,18 @@
  * Gson JSON, alongside a "login_status" flag. saveUserInfo writes all three, loginOff clears them,
  * and the getters fill the cache lazily from preferences. Being logged in requires the flag plus
  * either a cached record or a non-empty stored JSON string.
+ *
+ * Registered listeners are told about a login, a re-save of the same user's record and a logout,
+ * always after the cache and the preferences have reached their new state.
  */
 package com.ixnemex.shihua.login.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hc.base.util.SPHelper;
 import com.ixnemex.shihua.MyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：用户信息获取工具类
@@ -17,6 +23,32 @@
 public class UserUtil {
 
     private static UserInfo userInfo;
+
+    private static final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    //用户状态监听，在调用方线程回调
+    public interface UserStateListener {
+        //登录，或切换到另一个用户
+        void onLogin(UserInfo current);
+
+        //同一用户的信息被重新保存
+        void onUserInfoSaved(UserInfo current);
+
+        //退出登录，或被另一个用户取代
+        void onLogout(UserInfo previous);
+    }
+
+    //添加监听，重复添加只生效一次
+    public static void addUserStateListener(UserStateListener listener) {
+        // The static list holds a strong reference, so a screen must remove its listener when it is
+        // destroyed.
+        listeners.addIfAbsent(listener);
+    }
+
+    //移除监听
+    public static void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
+    }
 
     //判断登录状态
     public static boolean getLoginStatus() {
@@ -32,13 +64,17 @@
 
     //保存用户信息
     public static void saveUserInfo(UserInfo userInfo) {
-        // A null argument clears the cache but leaves both stored preference values untouched.
+        // Looked up first, because the previous user can no longer be told once the cache is replaced.
+        UserInfo previous = getLoginUser();
+        // A null argument clears the cache but leaves both stored preference values untouched, so
+        // the user still counts as logged in and no listener is called.
         UserUtil.userInfo = userInfo;
         if (userInfo != null) {
             Gson gson = new Gson();
             String gsonstr = gson.toJson(userInfo);
             SPHelper.saveString(MyApplication.getAppContext(), "user_info", gsonstr);
             SPHelper.saveBoolean(MyApplication.getAppContext(), "login_status", true);
+            notifySaved(previous, userInfo);
         }
     }
 
@@ -86,8 +122,41 @@
     
     //退出登录
     public static void loginOff(){
+        UserInfo previous = getLoginUser();
         SPHelper.remove(MyApplication.getAppContext(), "login_status");
         SPHelper.remove(MyApplication.getAppContext(), "user_info");
         userInfo = null;
+        if (previous != null) {
+            for (UserStateListener listener : listeners) {
+                listener.onLogout(previous);
+            }
+        }
+    }
+
+    //获取当前登录用户，未登录时返回null
+    private static UserInfo getLoginUser() {
+        try {
+            return getLoginStatus() ? getUserInfo() : null;
+        } catch (JsonParseException e) {
+            // An unreadable stored record counts as nobody, so it can still be replaced or cleared.
+            return null;
+        }
+    }
+
+    //通知监听者用户信息已保存
+    private static void notifySaved(UserInfo previous, UserInfo current) {
+        // Callers may save the cached instance itself or a fresh copy, so the uid decides.
+        boolean sameUser = previous != null && (previous == current
+                || (previous.getUid() != null && previous.getUid().equals(current.getUid())));
+        for (UserStateListener listener : listeners) {
+            if (sameUser) {
+                listener.onUserInfoSaved(current);
+            } else {
+                if (previous != null) {
+                    listener.onLogout(previous);
+                }
+                listener.onLogin(current);
+            }
+        }
     }
 }
